Callers can add only one audit policy per call. To add several, they must build a DAO for each form and call create repeatedly. That opens a new connection and commits separately every time. If one insert fails partway through, the earlier rows stay in adm_auditpolic and the later ones are never written, which leaves the table half-populated.

I want a way to insert a whole list of audit policy forms in one call so that either all of them are stored or none are. Create and store must behave exactly as they do today.

Today the only method written to insert a row is create(). It reads every value from the single AuditpolicForm that the constructor stores. It opens a connection, prepares the INSERT into adm_auditpolic, binds the sixteen getters to placeholders 1 to 16 and runs executeUpdate. The finally block then closes the statement and the connection. Nothing in the method touches the connection's auto-commit mode, so each call is effectively its own transaction on whatever the connection's default is. That is almost certainly auto-commit.

The constructor takes one form and the field has no setter. A caller with several policies to add therefore has to construct a new DAO per form and call create on each. With three forms, that means three connections opened and closed and three independent commits. Suppose the second form's apid collides with an existing row. The first insert is already committed, the second throws an AuditpolicDAOException, and the third is never attempted. The table ends up with one of the three new rows, and the caller has no rollback to reach for because the transaction that held the first row is gone. That gap is what I want to close.

The wanted behaviour is a list insert that is all or nothing. I'll add a synchronized createBatch that takes an ArrayList of forms. It opens one connection, switches auto-commit off, prepares the insert once, binds each form and calls addBatch, then runs executeBatch and commits. On any SQLException it rolls back and throws an AuditpolicDAOException in the same bracketed style as the other methods. In the same three-form example, the duplicate apid makes executeBatch throw. Whether the driver stopped at the second row or carried on does not matter, because the rollback undoes whatever it wrote, so the table gains zero rows. The exception text carries the SQL and says there were three forms ("共3条").

I considered building one multi-row VALUES statement instead of a JDBC batch. Multi-row syntax and parameter-count limits vary between databases. addBatch on the prepared statement is the portable way. I also considered just wrapping repeated create() calls. That does not work, because each create opens and closes its own connection and cannot share one transaction.

The new method has to bind exactly the same sixteen columns in exactly the same order as create. Copying the sixteen setString lines a third time, next to the copies in create and store, would invite drift. So I'll move the binding into a private bindColumns(AuditpolicForm) that sets placeholders 1 through 16 on the current stmt from the given form. create calls it with the DAO's form and createBatch calls it per list element. store can call it too, because its first sixteen placeholders are the same columns in the same order. Its seventeenth placeholder, the WHERE key, stays bound separately to form.getApid(), so the existing comment about placeholder 17 stays true.

The INSERT text is currently repeated three times in create: the log line, the prepareStatement call and the exception message. I'll hold it in a private static final INSERT_SQL used by both create and createBatch. The log line and exception message of create concatenate it into the same surrounding text, so what create logs and throws stays character for character the same, including the "insert()" wording in its message.

Restoring auto-commit is the part I have to get right. The connection probably comes from a pool behind getConnection and closeConnection. If I leave it with auto-commit off, the next DAO that receives it would silently run inside an open transaction. So I'll remember the original value from getAutoCommit before switching it off. I'll put it back in the finally block, before closeStatement and closeConnection, on both the success and failure paths. The variable starts as true. If getAutoCommit itself throws, the catch rolls back and the finally sets auto-commit to true, which is the usual default. A failure while restoring, or while rolling back, must not hide the real exception, so each of those is caught and logged with log.info, the only logging call the file already uses.

A null or empty list is a case worth handling up front. There is nothing to insert, and an empty executeBatch behaves differently across drivers. So createBatch simply returns without opening a connection. Because of this, the header comment's claim that every method opens a connection needs softening to every method that reaches the database. I'll also mention createBatch there, since the header currently describes the DAO purely as carrying one form.

Bad elements are the other edge case. The list is a raw ArrayList, so an element could be null or some other type. Left alone, bindColumns would throw a NullPointerException or the cast a ClassCastException. Neither is a SQLException, so either would skip the rollback. I'll scan the list before opening the connection. If any element is not an AuditpolicForm, the method throws an AuditpolicDAOException naming its 1-based position and value, for example "第2条参数不是AuditpolicForm:[null]". After that scan, the bind loop can cast safely, and any failure inside the try really is a SQLException.

The DAO's own form field is neither read nor changed by createBatch. It only reads the list it is given, and bindColumns takes the form as a parameter rather than reading the field. I'll note that in the field's comment, which currently lists create and store as its consumers. The per-row update counts from executeBatch are discarded, which matches create discarding the count from executeUpdate.

Nothing existing changes for callers. BaseAuditpolic builds the DAO with new AuditpolicDAO(form), and that constructor is untouched. create, store and remove keep their signatures, SQL text, parameter order and exception messages. The only caller-visible addition is the new public createBatch(ArrayList) and the AuditpolicDAOException it can throw for non-form elements.

A test should pin down several things. Inserting three valid forms stores three rows whose columns match the forms field for field; the binding moved, so the apid must land in apid and the metadata in metadata. A list whose second form duplicates an existing apid must leave the row count unchanged and throw. Afterwards, the connection must be back in auto-commit mode. An empty list must return without touching the database, and a list containing null must throw before any row is written. create and store should also be re-checked against a round trip through getAuditpolicById, to confirm the shared binding still fills the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Data access for the adm_auditpolic table, carrying one AuditpolicForm whose fields fill the
- * insert and update parameters and shape list queries. Every method opens a connection through the
- * inherited getConnection, stores the statement, result set and metadata in inherited fields, and
+ * insert and update parameters and shape list queries, while createBatch inserts a caller-supplied
+ * list of forms in one transaction. Every method that reaches the database opens a connection
+ * through the inherited getConnection, stores the statement, result set and metadata in inherited
+ * fields, and
  * releases them in a finally block. Each call therefore overwrites the previous call's statement
  * and result. Row reads copy the sixteen columns into new forms by column name. Helper methods run
  * caller-supplied SQL, counts, flat or per-row string results, and stored procedures with VARCHAR
@@ -20,9 +22,16 @@
 {
 	/**
 	 * Source of the column values for create and store, the id list for remove, and the input to
-	 * getQuerySQL in runQuerySql; the constructor is the only place it is set.
+	 * getQuerySQL in runQuerySql; the constructor is the only place it is set. createBatch does
+	 * not use it and binds the forms it is given instead.
 	 */
 	private AuditpolicForm form = null; 
+
+	/**
+	 * The single insert statement shared by create and createBatch, so the column list bound by
+	 * bindColumns is written in one place.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO adm_auditpolic (apid,apname,begintime,crtoperid,crtopernm,crtopersessid,crtsessionid,crttime,enabled,endtime,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgsessionid,lstchgtime,metadata) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * The form is stored before the inherited setup calls; getLogInstance is called here because
@@ -36,42 +45,87 @@
   }
 
   /**
-   * Binds the sixteen form fields in the same order as the column list, so the Nth getter feeds
-   * the Nth placeholder; reordering either list alone shifts values into the wrong columns. A
-   * SQLException is rethrown with the SQL text, form.toString() and the cause text.
+   * Inserts the form as one row. The sixteen fields are bound by bindColumns in the same order as
+   * the column list in INSERT_SQL, so the Nth getter feeds the Nth placeholder; reordering either
+   * list alone shifts values into the wrong columns. A SQLException is rethrown with the SQL text,
+   * form.toString() and the cause text.
    */
   public synchronized void create() throws AuditpolicDAOException,ConnectionDAOException {
     this.getConnection();
     try
     {
-      log.info("AuditpolicDAO.create().PrepareSQL = INSERT INTO adm_auditpolic (apid,apname,begintime,crtoperid,crtopernm,crtopersessid,crtsessionid,crttime,enabled,endtime,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgsessionid,lstchgtime,metadata) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-      this.stmt = conn.prepareStatement("INSERT INTO adm_auditpolic (apid,apname,begintime,crtoperid,crtopernm,crtopersessid,crtsessionid,crttime,enabled,endtime,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgsessionid,lstchgtime,metadata) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-      stmt.setString(1,form.getApid());
-      stmt.setString(2,form.getApname());
-      stmt.setString(3,form.getBegintime());
-      stmt.setString(4,form.getCrtoperid());
-      stmt.setString(5,form.getCrtopernm());
-      stmt.setString(6,form.getCrtopersessid());
-      stmt.setString(7,form.getCrtsessionid());
-      stmt.setString(8,form.getCrttime());
-      stmt.setString(9,form.getEnabled());
-      stmt.setString(10,form.getEndtime());
-      stmt.setString(11,form.getLstchgoperid());
-      stmt.setString(12,form.getLstchgopernm());
-      stmt.setString(13,form.getLstchgopersessid());
-      stmt.setString(14,form.getLstchgsessionid());
-      stmt.setString(15,form.getLstchgtime());
-      stmt.setString(16,form.getMetadata());
+      log.info("AuditpolicDAO.create().PrepareSQL = " + INSERT_SQL);
+      this.stmt = conn.prepareStatement(INSERT_SQL);
+      bindColumns(form);
       stmt.executeUpdate();
 
     }
     catch (SQLException se) 
     {
-      throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[INSERT INTO adm_auditpolic (apid,apname,begintime,crtoperid,crtopernm,crtopersessid,crtsessionid,crttime,enabled,endtime,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgsessionid,lstchgtime,metadata) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n" + "[异常分析] 异常信息为:" + se.toString());
+      throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[" + INSERT_SQL + "]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n" + "[异常分析] 异常信息为:" + se.toString());
     }
     finally 
     {
       // The statement closes before the connection on both the success and failure paths.
+      this.closeStatement();
+      this.closeConnection();
+    }
+  }
+
+  /**
+   * Inserts every AuditpolicForm in forms as its own row inside one transaction: either all rows
+   * are written or, when any insert fails, the transaction is rolled back and none are. The DAO's
+   * own form is neither read nor changed. A null or empty list inserts nothing and opens no
+   * connection. An element that is not an AuditpolicForm is rejected before any connection is
+   * opened. The connection's auto-commit setting is restored before the connection is released.
+   */
+  public synchronized void createBatch(ArrayList forms) throws AuditpolicDAOException,ConnectionDAOException {
+    if (forms == null || forms.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < forms.size(); i++) {
+      if (!(forms.get(i) instanceof AuditpolicForm)) {
+        throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.createBatch()时发生异常:\n[异常分析] 第" + (i + 1) + "条参数不是AuditpolicForm:[" + forms.get(i) + "]");
+      }
+    }
+    this.getConnection();
+    boolean autoCommit = true;
+    try
+    {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      log.info("AuditpolicDAO.createBatch().PrepareSQL = " + INSERT_SQL + " (" + forms.size() + ")");
+      this.stmt = conn.prepareStatement(INSERT_SQL);
+      for (int i = 0; i < forms.size(); i++) {
+        bindColumns((AuditpolicForm) forms.get(i));
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+      conn.commit();
+    }
+    catch (SQLException se) 
+    {
+      try
+      {
+        conn.rollback();
+      }
+      catch (SQLException re)
+      {
+        log.info("AuditpolicDAO.createBatch().rollback failed: " + re.toString());
+      }
+      throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.createBatch()时发生异常:\n[异常分析] 当前SQL语句为:[" + INSERT_SQL + "]\n[异常分析] 当前SQL参数为:[\n共" + forms.size() + "条]\n" + "[异常分析] 异常信息为:" + se.toString());
+    }
+    finally 
+    {
+      // The connection is probably pooled, so its auto-commit mode goes back before it is released.
+      try
+      {
+        conn.setAutoCommit(autoCommit);
+      }
+      catch (SQLException ae)
+      {
+        log.info("AuditpolicDAO.createBatch().setAutoCommit failed: " + ae.toString());
+      }
       this.closeStatement();
       this.closeConnection();
     }
@@ -86,22 +140,7 @@
      {
       log.info("AuditpolicDAO.store().PrepareSQL = UPDATE adm_auditpolic SET apid = ? ,apname = ? ,begintime = ? ,crtoperid = ? ,crtopernm = ? ,crtopersessid = ? ,crtsessionid = ? ,crttime = ? ,enabled = ? ,endtime = ? ,lstchgoperid = ? ,lstchgopernm = ? ,lstchgopersessid = ? ,lstchgsessionid = ? ,lstchgtime = ? ,metadata = ? WHERE apid = ? " );
        this.stmt = conn.prepareStatement("UPDATE adm_auditpolic SET apid = ? ,apname = ? ,begintime = ? ,crtoperid = ? ,crtopernm = ? ,crtopersessid = ? ,crtsessionid = ? ,crttime = ? ,enabled = ? ,endtime = ? ,lstchgoperid = ? ,lstchgopernm = ? ,lstchgopersessid = ? ,lstchgsessionid = ? ,lstchgtime = ? ,metadata = ? WHERE apid = ? " );
-      stmt.setString(1,form.getApid());
-      stmt.setString(2,form.getApname());
-      stmt.setString(3,form.getBegintime());
-      stmt.setString(4,form.getCrtoperid());
-      stmt.setString(5,form.getCrtopernm());
-      stmt.setString(6,form.getCrtopersessid());
-      stmt.setString(7,form.getCrtsessionid());
-      stmt.setString(8,form.getCrttime());
-      stmt.setString(9,form.getEnabled());
-      stmt.setString(10,form.getEndtime());
-      stmt.setString(11,form.getLstchgoperid());
-      stmt.setString(12,form.getLstchgopernm());
-      stmt.setString(13,form.getLstchgopersessid());
-      stmt.setString(14,form.getLstchgsessionid());
-      stmt.setString(15,form.getLstchgtime());
-      stmt.setString(16,form.getMetadata());
+      bindColumns(form);
       // The 17th placeholder is the WHERE key, bound to the same apid as placeholder 1, so the SET
       // leaves the key unchanged and the row is located by its current apid.
       stmt.setString(17,form.getApid());
@@ -179,6 +218,29 @@
     return v;
   }
 
+  /**
+   * Binds the sixteen adm_auditpolic columns of source to placeholders 1 to 16 of the current
+   * statement, in the order of the column list in INSERT_SQL and of the SET list in store.
+   */
+  private void bindColumns(AuditpolicForm source) throws SQLException {
+    stmt.setString(1,source.getApid());
+    stmt.setString(2,source.getApname());
+    stmt.setString(3,source.getBegintime());
+    stmt.setString(4,source.getCrtoperid());
+    stmt.setString(5,source.getCrtopernm());
+    stmt.setString(6,source.getCrtopersessid());
+    stmt.setString(7,source.getCrtsessionid());
+    stmt.setString(8,source.getCrttime());
+    stmt.setString(9,source.getEnabled());
+    stmt.setString(10,source.getEndtime());
+    stmt.setString(11,source.getLstchgoperid());
+    stmt.setString(12,source.getLstchgopernm());
+    stmt.setString(13,source.getLstchgopersessid());
+    stmt.setString(14,source.getLstchgsessionid());
+    stmt.setString(15,source.getLstchgtime());
+    stmt.setString(16,source.getMetadata());
+  }
+
 	/**
 	 * Goes through runQuerySql, so the statement actually run is whatever getQuerySQL produces
 	 * from this SQL and the form, not necessarily the bare text.
